When searchParentCategories is called again before the previous search has answered, both searches keep running, and whichever answer arrives last is delivered last. Results for an older text can therefore replace results for the newer one in the filter sheet. Make a new search end the one still running, so that the older search delivers nothing after its loading state. The repository also holds on to every finished request, callback included, until clear() is called, although its own comment says otherwise. Finished requests should be let go at once. Other calls must still run side by side, and requests must still work after clear().

Every call goes through request, which reports Result.loading(), subscribes the Single on the io scheduler, delivers on the main thread and puts the subscription into disposables. Nothing takes a subscription out of that container except clear(). Two problems follow from this: a search that has been overtaken still delivers its answer, and a request that has ended is still held.

The first problem is the one a user can notice. Suppose searchParentCategories is called with "sho" and then with "shoes", and the answer for "sho" is the slower one. Today the callbacks hear loading, loading, success for "shoes", and then success for "sho". FilterCategoriesViewModel passes its callback from a single place, so the late answer probably ends up where the newer results already are. With the change, the second call disposes the first search before reporting loading, and the sequence is loading, loading, success for "shoes".

The second problem is quieter. The comment on disposables says that it holds each request until it ends, but CompositeDisposable does not drop a child that has completed. After three calls to fetchChildCategories have all answered, the container still has three entries, and each one references its callback and whatever that callback captures. After the change the same three calls leave it empty. I treat both problems together because both come from how long request keeps a subscription, and because a container for the running search should not keep finished searches either.

I limit the replacing behaviour to searches. Two search texts compete for one result, so only the latest matters. For fetchChildCategories or fetchChildCategoryTags, two calls with different lists may both be wanted, for example if the caller accumulates the answers by parent. Dropping the earlier of those could lose data, so they keep running side by side. A reload through fetchParentCategories while a search is running may deserve similar treatment, but that depends on how the view model stores the two lists. It still has to be checked, and I leave it alone.

For the search I use a second CompositeDisposable, runningSearch, which is cleared before each new search. A SerialDisposable kept as a field looks like the natural fit, but clear() would have to dispose it, and a disposed SerialDisposable immediately disposes everything set on it later. The same trap rules out adding runningSearch to disposables: clearing the outer container would dispose the inner one permanently. So the two containers stay separate and clear() empties both, which keeps the repository usable afterwards.

Letting go of finished requests needs a handle that exists before the subscription does. If I subscribed first and added the result afterwards, a request that ended very quickly could run its removal before it had been added, and would then stay in the container. So request creates a SerialDisposable for each call, adds it to the container, and then sets the subscription on it. If clear() runs on another thread between those two steps, the handle is already disposed and the incoming subscription is disposed as soon as it is set.

The removal goes into doFinally, which runs after success, after an error and on disposal. I use delete there and not remove, because the request is already over and only the reference has to go. On success doFinally runs after the downstream callback, so a callback that starts another search is safe: that search clears the container, adds its own handle, and the later delete of the old handle finds nothing. When clear() itself triggers doFinally, the handle is already out of the container and delete simply returns false.

Callers see one difference: the callback of a search that has been overtaken hears loading and then nothing. The newer search reports loading too, so a shared loading state is still resolved by the newer answer or error. Disposing a search in flight takes the same path that clear() already uses. The signatures of the public functions stay as they are, and the new container parameter of request defaults to disposables, so the other calls pass what they pass today. The comments on the containers and on clear() have to describe the new lifetimes.

A test should replace the io and main schedulers and drive searchProducts with two SingleSubjects. It should check that answering the first after a second search has started delivers nothing, while answering the second delivers success. It should also check that two overlapping fetchChildCategories calls both deliver, that clear() silences a running search, and that a search started after clear() still answers. A request whose Single completes immediately is worth a case as well, since it exercises the order of adding and deleting the handle.

@@ -2,8 +2,9 @@
  * Wraps the remote data store's filter calls in one helper, request, which reports loading at
  * once, runs the call on the io scheduler and reports success or error on the main thread. Five
  * calls read their payload through twiceWrapped, two ApiResponseProduct layers deep, while the
- * sub-category count reads a single layer. All subscriptions share one CompositeDisposable, which
- * clear() empties.
+ * sub-category count reads a single layer. A subscription is held only while it runs: searches in a
+ * CompositeDisposable of their own, which each new search empties first, all others in a shared one.
+ * clear() empties both.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.categories
 
@@ -18,19 +19,27 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * The filter sheet's categories, their tags and product counts, and the brands: each answer is handed
- * to the callback as loading, then success or error; clear() drops the requests still running.
+ * to the callback as loading, then success or error. A new search drops the search before it, and
+ * clear() drops all requests still running.
  */
 class FilterCategoryRepository @Inject constructor(private val v2RemoteDataStore: V2RemoteDataStore) {
     /**
-     * Holds each request started here until it ends or clear() disposes it; clear, unlike dispose,
-     * leaves the container usable for later requests.
+     * Holds each request started here, searches aside, until it ends or clear() disposes it; clear,
+     * unlike dispose, leaves the container usable for later requests.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the search still running, if any. It is not nested in disposables, since clearing those
+     * would dispose this container for good, and every later search with it.
+     */
+    private val runningSearch = CompositeDisposable()
 
     fun fetchParentCategories(nullableVendorCode: String?, callback: (Result<List<FilterCategoryResponse>>) -> Unit) =
         request(v2RemoteDataStore.fetchRootCategories(nullableVendorCode), callback) { twiceWrapped(it) }
@@ -38,8 +47,14 @@
     fun fetchChildCategories(listOfParentCategory: List<String>, nullableVendorCode: String?, callback: (Result<List<FilterCategoryResponse>>) -> Unit) =
         request(v2RemoteDataStore.fetchSubCategories(listOfParentCategory, nullableVendorCode), callback) { twiceWrapped(it) }
 
-    fun searchParentCategories(searchText: String, callback: (Result<List<FilterCategoryResponse>>) -> Unit) =
-        request(v2RemoteDataStore.searchProducts(searchText), callback) { twiceWrapped(it) }
+    /**
+     * A new search disposes the one still running, so the answer to an earlier text cannot replace
+     * its own. The callback of the dropped search has heard loading and hears nothing more.
+     */
+    fun searchParentCategories(searchText: String, callback: (Result<List<FilterCategoryResponse>>) -> Unit) {
+        runningSearch.clear()
+        request(v2RemoteDataStore.searchProducts(searchText), callback, runningSearch) { twiceWrapped(it) }
+    }
 
     fun fetchChildCategoryTags(listOfSlug: List<String>, nullableVendorCode: String?, isLuxeTheme: Boolean, callback: (Result<List<FilterTagResponse>>) -> Unit) =
         request(v2RemoteDataStore.fetchProductsByIds(listOfSlug, nullableVendorCode, false, isLuxeTheme), callback) { twiceWrapped(it) }
@@ -54,7 +69,13 @@
     fun fetchBrands(isLuxeTheme: Boolean, callback: (Result<List<FilterCategoryResponse>>) -> Unit) =
         request(v2RemoteDataStore.fetchLuxeBrandFilters(isLuxeTheme), callback) { twiceWrapped(it) }
 
-    fun clear() = disposables.clear()
+    /**
+     * Disposes every request still running, the search included; new requests can be started after it.
+     */
+    fun clear() {
+        disposables.clear()
+        runningSearch.clear()
+    }
 
     /**
      * The casts check only that the answer is an ApiResponseProduct; the inner element type is
@@ -67,12 +88,24 @@
      * The callback hears loading synchronously on the calling thread, then one of success or error
      * on the main thread unless the request is disposed first; success may carry a null payload
      * when read returns null.
+     *
+     * The request stays in container only while it runs. Its handle is added before the subscription
+     * exists: a request that ends at once is then not added after its own removal, and one cleared
+     * in between is disposed as soon as it is set.
      */
-    private fun <T> request(single: Single<*>, callback: (Result<T>) -> Unit, read: (Any?) -> T?) {
+    private fun <T> request(
+        single: Single<*>,
+        callback: (Result<T>) -> Unit,
+        container: CompositeDisposable = disposables,
+        read: (Any?) -> T?
+    ) {
         callback(Result.loading())
-        disposables.add(
+        val handle = SerialDisposable()
+        container.add(handle)
+        handle.set(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { container.delete(handle) }
                 .subscribe({ callback(Result.success(read(it))) }, { callback(Result.error(NetworkUtil.getErrorMessage(it), throwable = it)) })
         )
     }
